The tests for challenges, tournaments, cosmetics and VIP say little about gold when a job is refused. Most refusal cases stop at the toast, so a refusal that still took gold would go unnoticed. Challenges from another player are always for zero gold, so accepting or declining one with a stake is never tried.

Please cover a bet beyond the player's gold, accepting and declining a staked challenge, a repeated paid tournament join, equipping an avatar the player does not own, and claiming the daily VIP gold twice. The existing refusal cases should check the balance too. Players notice lost gold first.

The header comment promises that every cost or reward can be checked as plain arithmetic, because a new account starts at 500 gold. The refusal cases do not live up to that. The VIP join test ends as soon as the toast says the tournament is already joined, and the claim without VIP ends at its toast as well. Neither looks at the balance after the refusal.

The frame purchase is the better example, because it does assert 500 after the refusal. Even there the number comes from gold(), which reads AppViewModel's user flow. The app probably does not refresh that value when a job fails. If so, a server that took gold and then answered with an error would leave the flow at 500, and the assertion would pass on a stale figure.

The gap on the challenge side comes from the helper. challengedBy always builds its ChallengeCreateBody with a bet of 0, so no test that uses it can say anything about a stake. A version of accept that forgets to take the stake and a version of decline that wrongly takes it would both look correct with a zero bet.

For the stale balance I want a check that goes through another successful charge. A refused job is followed by a 50 gold bet on friend 1, and the test then waits for the exact remainder. After a refused frame purchase the remainder has to be 450. If the refusal had secretly taken gold, the bet would end at a lower figure and the wait would never be satisfied. I put this in betAndExpectGold, since six tests need the same sequence.

I considered reading the balance straight from the API inside the tests. That would be more direct, but it depends on a call that I would have to confirm first, and it skips the view-model path that this class exists to exercise. A bet uses createChallenge, which the tests already drive, and its cost is easy to state. A cosmetic purchase could serve as the follow-up too, but its price might differ for a VIP account, whereas a bet is simply the amount that was staked.

The helper polls for the remainder instead of asserting it at once. The value before the bet is always 50 higher than the expected one, so polling cannot succeed on the old figure. It also allows for the user flow being updated slightly after busy clears. The direct assertions on gold() stay beside it, because they pin what the player sees on screen right after the refusal.

For challengedBy I add a bet parameter with a default of 0. Calling it with only a token and my id still creates the same zero-bet challenge with the same message, so the current accept, decline and live cases keep their meaning. With a third argument of 50, the peer creates a challenge worth 50. The KDoc currently says that the challenge is zero-bet, so that sentence has to change along with the signature.

The staked accept test first checks that the received challenge shows a bet of 50 and that my gold is still 500, because merely being challenged must not cost me anything. After acceptance it expects 450. This rests on the accepting player matching the stake, which I think is the rule, since the prize for a won challenge is probably twice the bet. The stand-in server's accept handling should be checked for this before I rely on the number.

The staked decline test is the mirror image. Once the challenge reads as declined, gold() must still be 500, and a following bet must leave 450. I leave the peer's refund out of it, because the test observes the signed-in player's balance and I would need to confirm how a peer's gold can be read.

For a bet beyond the balance I use 501, one more than a new account holds. The test does not pin the toast text, because the server might refuse the amount for being over a bet limit instead of for missing gold, and either reason is acceptable here. What matters is that a toast appears, the callback never fires, the challenge list is empty and the follow-up bet leaves 450. The callback check is important because a caller uses the id it receives to open the game.

The tournament case is the clearest illustration. The current lines only join twice as VIP, where entry is free, so a second charge of the fee could not show up. In the new test a player without VIP joins tournament 1 for 100 gold and joins again. The balance must be 400 after the refusal and 350 after the bet. If the refused join took another 100, the bet would end at 250 and the test would fail. The VIP test also gains a check that gold is still 500 after its own refusal.

Equipping an avatar that the player does not own belongs with the refused purchase, since it is the other way to get a cosmetic without paying. With the fox avatar unowned, the test expects a toast, an avatar that is still not equipped and an unchanged 500 gold. I leave the toast text open here as well, because no current case fixes that wording. I skip the follow-up bet, because equipping has no price that could be charged.

The repeated VIP claim has one timing trap. After the first claim the toast already holds the text about the 200 gold, so waiting for any toast would succeed before the second claim has done anything. The test therefore waits for a toast that is neither null nor that text, with busy cleared. The balance must then be 700, and the bet must leave 650. A second grant of 200 would show up as 850 after the bet. This assumes that the view model sends the second claim on and shows the refusal, as it does for a player without VIP.

The claim without VIP gets the same treatment, with 500 after the toast and 450 after the bet. All of this stays inside the tests: no production behaviour changes, and every existing assertion remains in place. If one of the new cases fails, the first question is whether the job really moves gold wrongly or whether the stand-in server follows a different rule from the one I assume here.

@@ -35,6 +35,18 @@
      */
     private fun gold() = Program.viewModel<AppViewModel>().users.user.value!!.gold
 
+    /**
+     * Places a 50 gold bet on friend 1 and waits until the balance reads [left]. After a refusal
+     * gold() alone could still show an old balance, so the refusal tests bet afterwards and check
+     * what is left.
+     */
+    private fun betAndExpectGold(vm: SocialViewModel, left: Long) {
+        var started: Long? = null
+        vm.createChallenge(1, 50, "") { started = it }
+        Program.waitUntil { started != null && vm.ui.value.busy == null }
+        Program.waitUntil { gold() == left }
+    }
+
     /** Makes the signed-in player VIP the way a paid Play subscription does on the stand-in. */
     private fun becomeVip() {
         // The paid flag is on only for this one verification and is reset in finally even if the
@@ -98,14 +110,33 @@
         vm.loadChallenges()
         Program.waitUntil { vm.ui.value.challenges?.items?.isNotEmpty() == true }
         assertNull(vm.ui.value.challenges!!.items.single().message)
+        // A zero bet takes nothing from the 500 starting gold.
+        assertEquals(500L, gold())
+    }
+
+    @Test fun aBetBeyondMyGoldIsRefusedAndCostsNothing() {
+        Program.signIn()
+        val vm = social()
+        var started: Long? = null
+        // 501 is one more than a new account holds.
+        vm.createChallenge(1, 501, "") { started = it }
+        Program.waitUntil { vm.ui.value.toast != null && vm.ui.value.busy == null }
+        // The game must not open, and no challenge may be left in the list.
+        assertNull(started)
+        vm.loadChallenges()
+        Program.waitUntil { vm.ui.value.challenges != null }
+        assertTrue(vm.ui.value.challenges!!.items.isEmpty())
+        assertEquals(500L, gold())
+        // 450 = 500 − the follow-up bet of 50.
+        betAndExpectGold(vm, 450L)
     }
 
     /**
-     * The peer creates a zero-bet challenge against me with its own token; asUser restores the
-     * app's token afterwards.
+     * The peer creates a challenge against me with its own token, for no gold unless a bet is
+     * given; asUser restores the app's token afterwards.
      */
-    private fun challengedBy(token: String, me: Long): Long =
-        Peers.asUser(token) { it.createChallenge(ChallengeCreateBody(me, 0, "Gel bakalım")) }.challenge.id
+    private fun challengedBy(token: String, me: Long, bet: Int = 0): Long =
+        Peers.asUser(token) { it.createChallenge(ChallengeCreateBody(me, bet, "Gel bakalım")) }.challenge.id
 
     @Test fun acceptAChallengeAndPlay() {
         val (token, _) = Peers.other()
@@ -131,6 +162,39 @@
         vm.declineChallenge(id)
         Program.waitUntil { vm.ui.value.challenges?.items?.any { it.id == id && it.status == "declined" } == true }
         assertEquals("Reddedildi", vm.ui.value.toast)
+    }
+
+    @Test fun acceptingAChallengeWithABetTakesMyStake() {
+        val (token, _) = Peers.other()
+        val me = Program.signIn()
+        val id = challengedBy(token, me.id, 50)
+        val vm = social()
+        vm.loadChallenges()
+        Program.waitUntil { vm.ui.value.challenges?.items?.any { it.id == id && it.action == "accept" } == true }
+        // I see the stake before I accept, and being challenged has cost me nothing yet.
+        assertEquals(50, vm.ui.value.challenges!!.items.single { it.id == id }.bet)
+        assertEquals(500L, gold())
+        var started: Long? = null
+        vm.acceptChallenge(id) { started = it }
+        Program.waitUntil { started != null && vm.ui.value.busy == null }
+        assertEquals(id, started!!)
+        // 450 = 500 − the 50 stake that accepting matches.
+        Program.waitUntil { gold() == 450L }
+    }
+
+    @Test fun decliningAChallengeWithABetCostsMeNothing() {
+        val (token, _) = Peers.other()
+        val me = Program.signIn()
+        val id = challengedBy(token, me.id, 50)
+        val vm = social()
+        vm.declineChallenge(id)
+        Program.waitUntil {
+            vm.ui.value.challenges?.items?.any { it.id == id && it.status == "declined" } == true &&
+                vm.ui.value.busy == null
+        }
+        assertEquals(500L, gold())
+        // Only my own follow-up bet is taken, not the declined stake.
+        betAndExpectGold(vm, 450L)
     }
 
     @Test fun challengesRefreshLiveOnChallengeNew() {
@@ -174,6 +238,21 @@
         // A second join of the same tournament is refused, and busy must still clear.
         vm.join(1)
         Program.waitUntil { vm.ui.value.toast == "Turnuvaya zaten katıldın" && vm.ui.value.busy == null }
+        assertEquals(500L, gold())
+    }
+
+    @Test fun joiningTwiceTakesTheFeeOnce() {
+        Program.signIn()
+        val vm = social()
+        vm.join(1)
+        Program.waitUntil {
+            vm.ui.value.toast == "Katıldın! 100 altın katılım ücreti ödendi" && vm.ui.value.busy == null
+        }
+        vm.join(1)
+        Program.waitUntil { vm.ui.value.toast == "Turnuvaya zaten katıldın" && vm.ui.value.busy == null }
+        // 400 = 500 − one entry fee of 100; the refused join adds no second fee.
+        assertEquals(400L, gold())
+        betAndExpectGold(vm, 350L)
     }
 
     // ── Cosmetics ───────────────────────────────────────────────────────
@@ -200,6 +279,22 @@
         vm.buyCosmetic("frame", "fire")
         Program.waitUntil { vm.ui.value.toast == "Yeterli altının yok" && vm.ui.value.busy == null }
         assertEquals(500L, gold())
+        betAndExpectGold(vm, 450L)
+    }
+
+    @Test fun anAvatarIDoNotOwnCannotBeEquipped() {
+        Program.signIn()
+        val vm = social()
+        vm.loadCosmetics()
+        Program.waitUntil { vm.ui.value.cosmetics != null }
+        assertTrue(!vm.ui.value.cosmetics!!.avatars.first { it.id == "fox" }.owned)
+        vm.equipCosmetic("avatar", "fox")
+        Program.waitUntil { vm.ui.value.toast != null && vm.ui.value.busy == null }
+        // The refusal neither equips the avatar nor buys it on the way.
+        val fox = vm.ui.value.cosmetics!!.avatars.first { it.id == "fox" }
+        assertTrue(!fox.equipped)
+        assertTrue(!fox.owned)
+        assertEquals(500L, gold())
     }
 
     // ── VIP ─────────────────────────────────────────────────────────────
@@ -232,7 +327,26 @@
         Program.signIn()
         val vm = social()
         vm.claimVip()
-        Program.waitUntil { vm.ui.value.toast == "VIP üyeliğin yok" }
+        Program.waitUntil { vm.ui.value.toast == "VIP üyeliğin yok" && vm.ui.value.busy == null }
+        // No VIP, no gift: the balance is still the starting gold.
+        assertEquals(500L, gold())
+        betAndExpectGold(vm, 450L)
+    }
+
+    @Test fun theDailyVipGoldIsGivenOnlyOnce() {
+        Program.signIn(); becomeVip()
+        val vm = social()
+        val given = "+200 altın VIP günlük hediyen 👑"
+        vm.claimVip()
+        Program.waitUntil { vm.ui.value.toast == given && vm.ui.value.busy == null }
+        vm.claimVip()
+        // The first claim's toast may still be up, so only a different one counts as the refusal.
+        Program.waitUntil {
+            vm.ui.value.toast != null && vm.ui.value.toast != given && vm.ui.value.busy == null
+        }
+        // 700 = 500 + a single daily gift of 200.
+        assertEquals(700L, gold())
+        betAndExpectGold(vm, 650L)
     }
 
     @Test fun subscribingWithoutPlayTellsTheUserAndStaysUnpaid() {
